The AUM list forgets its search whenever its data is refreshed: after new data arrives every entry is shown again, although the user has not ended the search. A refresh should leave the last search in force and show only the new entries that match it. An empty search still shows everything. It is also hard to see why a row was found, so the searched text should be highlighted in the row's code and name wherever it occurs. An entry without a code must not break searching, now that a refresh searches too.

The adapter treats a search as a one-off action. filter lowercases its argument, clears displayList, refills it from mDatasetFilter and then forgets the text, because charText is only a parameter. updateData has nothing to consult, so it fills mDatasetFilter and displayList with the same elements. The comment above it says as much: any active search text is dropped. That is deliberate as written, but it is awkward for the user, who never asked for the search to end.

Two fragments use the adapter, AUMFragment and AUMOtherFragment, and both call filter with charSequence.toString() and updateData with aumList. The filter call probably sits in a text watcher on a search box. If so, the box keeps its text when data arrives while the rows go back to the full set, and the two disagree until the next keystroke.

A small example shows it. Take F01 with the name " Alpha " and F02 with the name "Beta". filter("alp") leaves only F01 in displayList. If updateData then receives F01, F02 and a new F03 named "Alpine", all three rows appear today. With the search remembered, F01 and F03 appear and F02 stays out, which is what filter("alp") gives on the same data.

The fix is to make the query part of the adapter's state. A field holds the lowercased text, starting as an empty string, and one private method rebuilds displayList from mDatasetFilter and that field. filter stores the text and calls the method; updateData replaces the full set and calls the same method. With a single rebuild path, a typed search and a refresh cannot drift apart.

I could instead have each fragment call filter again after updateData. That needs the same extra call in two places, anyone adding a third caller has to remember it, and the list is notified twice per refresh, with the unfiltered set in between. The adapter already owns both lists, so it is the natural owner of the query too. The signatures stay as they are, so the fragments need no change to compile.

The cost is a change in what updateData does: after a non-empty search it no longer always shows everything. A caller that wants the full set calls filter with an empty string, which works today and keeps working. If a fragment hides its search box without clearing the text, the old query now survives a refresh; that still has to be checked in the two fragments. A newly constructed adapter starts with an empty query, so it shows its whole list as before.

Running the match during a refresh exposes a weak spot. The condition in filter wraps the name in String.valueOf but calls toLowerCase directly on getIFDCode(), so an entry with no code throws as soon as its name does not match. Until now only filter could hit that; from now on updateData could as well. I put both fields through one helper that uses String.valueOf, so a missing code is compared as the text "null". That is how the name is already treated, and it agrees with the label, where string concatenation prints "null" for a missing code.

The second half is showing why a row matched. getView joins the code, a spaced hyphen and the trimmed name into one plain string. Since a match may lie in either field, a user who types "f0" or "alp" has to work out which part was hit. With the query now held in a field, getView can mark the hits on each bind. Rebuilding the list always ends in notifyDataSetChanged, so rows that remain from one keystroke to the next are bound again and their marks follow the new text.

I mark the code and the name as two separate ranges and not the label as a whole. The search never looks at the separator, and a mark there would claim a match that did not happen. With "F01 - A-One" and the query "-", the name matches and only the hyphen at index 7 is marked, not the one at index 4. For "F01 - Alpha" and "alp", the name starts at index 6 and the span covers 6 up to but not including 9. Today the same row is plain text with no mark.

To find the positions I compare with regionMatches, ignoring case, on the label itself. Lowercasing the label and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place or past the end. With regionMatches the worst outcome is a matching row without a mark. The same happens for a query with a leading space that only matches the untrimmed name, because the label shows the trimmed one. Both are cosmetic, and the set of rows is still decided by the same lowercase contains test as before.

The scan moves forward by the query length after a hit, so an empty query would never advance. The label builder therefore returns the plain string when there is no query, which also means an unsearched list passes the same text to setText as it does now. Every hit gets its own BackgroundColorSpan, since setting one span object twice only moves it. Recycled rows need no cleaning up, because the label is set anew on every bind.

For the look I prefer a translucent background to bold type. Bold would be invisible if the row layout already uses it for this view, and I have not checked that. A translucent yellow should leave the text legible under it, though the exact shade is a matter of taste and should be looked at once on a device. It applies only to the code and name label, so the colored status label is left alone.

A test should pin down the refresh first: filter with "alp", updateData with the three entries, then expect getCount to be 2 and getItem to return F01 and F03 in that order. After filter with an empty string the count should be 3. A refresh containing an entry with a null code during a search should not throw. For the label, a bound row should carry one background span from 6 to 9 for "alp", and none when the query is empty.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with AUM rows, each showing the IFD code and name, the amount and a colored
  * status label. Two lists are kept: displayList is what getCount, getItem and getView read, while
- * mDatasetFilter holds the full set that filter searches. updateData replaces both lists, and
- * filter rebuilds only displayList from mDatasetFilter, so a search always runs over the latest
- * full data rather than over the previous search result.
+ * mDatasetFilter holds the full set that filter searches. The last search text is remembered in
+ * activeQuery: filter changes it, updateData replaces mDatasetFilter, and both then rebuild
+ * displayList from mDatasetFilter, so a search always runs over the latest full data and stays in
+ * force when that data is refreshed. Rows highlight the parts of the code and name that match.
  */
 package jmfs.com.jmfscrm.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
      * rebuilds displayList from the latest data.
      */
     private ArrayList<AUM> mDatasetFilter=new ArrayList<AUM>();
+    private static final String LABEL_SEPARATOR = " - ";
+    /** Translucent yellow, so the text under a highlighted match stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased text of the last filter call; empty while no search is active.
+     */
+    private String activeQuery = "";
 
     public AUMListAdapter(Context context, ArrayList<AUM> aumList) {
         displayList.addAll(aumList);
@@ -67,9 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AUM aumObject = displayList.get(position);
-        // The label is the code, a spaced hyphen, then the trimmed name, e.g. code "F01" and name
-        // " Alpha " give "F01 - Alpha".
-        holder.ifdNameView.setText(aumObject.getIFDCode()+" - "+ aumObject.getIFDName().trim());
+        // The label is built on every bind, so a recycled row never keeps old highlights.
+        holder.ifdNameView.setText(buildLabel(aumObject));
         holder.statusView.setText(aumObject.getStatus());
         holder.amountView.setText(aumObject.getAmount());
         // The color is set on every bind, so a recycled row never keeps the previous item's status
@@ -88,31 +98,40 @@
         return displayList.size();
     }
     /**
-     * Both lists are cleared and refilled, so any active search text is dropped and the whole new
-     * set is shown.
+     * The full set is replaced and the active search runs over it again, so only new rows that
+     * match the last search text are shown. Without a search the whole new set is shown.
      */
     public void updateData(ArrayList<AUM> displayList1){
         mDatasetFilter.clear();
         mDatasetFilter.addAll(displayList1);
-        displayList.clear();
-        displayList.addAll(displayList1);
-        notifyDataSetChanged();
+        applyQuery();
     }
     public void filter(String charText) {
-        String link;
         // Lowercasing the query and both fields with the default locale makes the match
         // case-insensitive; an empty query restores the whole set.
-        charText = charText.toLowerCase(Locale.getDefault());
+        activeQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private boolean containsQuery(String field) {
+        // A missing field is compared as the text "null", which is also what the label shows for
+        // a missing code.
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    /**
+     * Rebuilds displayList from mDatasetFilter with the active query and refreshes the rows.
+     */
+    private void applyQuery() {
         displayList.clear();
 
-        if (charText.length() == 0) {
+        if (activeQuery.length() == 0) {
             displayList.addAll(mDatasetFilter);
         } else {
             for (AUM wp : mDatasetFilter) {
-                link = String.valueOf(wp.getIFDName());
                 // An item matches when the query appears anywhere in its IFD name or its IFD code,
                 // e.g. "alp" matches the name "Alpha".
-                if ((link.toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getIFDCode().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (containsQuery(wp.getIFDName()) || containsQuery(wp.getIFDCode())) {
                     displayList.add(wp);
                 }
             }
@@ -128,6 +147,40 @@
         return i;
     }
 
+    /**
+     * The label is the code, a spaced hyphen, then the trimmed name, e.g. code "F01" and name
+     * " Alpha " give "F01 - Alpha". During a search the matches in code and name are highlighted;
+     * the separator is not searched, so it is never highlighted.
+     */
+    private CharSequence buildLabel(AUM aumObject) {
+        String name = aumObject.getIFDName().trim();
+        String text = aumObject.getIFDCode() + LABEL_SEPARATOR + name;
+        if (activeQuery.length() == 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        int nameStart = text.length() - name.length();
+        highlightMatches(label, 0, nameStart - LABEL_SEPARATOR.length());
+        highlightMatches(label, nameStart, text.length());
+        return label;
+    }
+
+    private void highlightMatches(SpannableString label, int start, int end) {
+        String text = label.toString();
+        int length = activeQuery.length();
+        int at = start;
+        while (at + length <= end) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, at, activeQuery, 0, length)) {
+                label.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView ifdNameView;
         TextView statusView;
